The KWP2000 SendRaw job passes the ECU's answer back only as a raw byte array. Every caller has to work out on its own whether the ECU accepted the request or refused it. That means checking the response service ID against the request (request SID plus 0x40) or spotting the 0x7F negative-response frame and pulling out its response code. This logic is easy to get wrong and is repeated by each caller.

The job should report this itself as further job results:
- whether the answer is a positive response to the request that was sent,
- whether it is a negative response to it,
- the negative response code, or -1 when there is none.

Today executeSync sends the bytes, copies the service's status code into the job status, and stores sendRaw.getData() in the data field. The only result a caller can read is getData, the raw answer. The job knows what it sent, yet it throws that away and offers no reading of the answer at all.

A raw send is typically used for services the typed jobs do not cover. So the first question a caller asks is whether the ECU said yes or no. The job status code comes unchanged from the service's status code. That is probably a transport-level outcome, so a negative response from the ECU likely still arrives as ordinary response data. The distinction therefore has to come from the response bytes.

KWP2000 answers a request in one of two ways:
- A positive response starts with the request's service ID plus 0x40.
- A negative response has the form 0x7F, the request's service ID, then a one-byte response code.

Both checks need the first byte of the request. That is why the job should remember it instead of leaving the caller to pair the request and answer up.

I add three methods annotated with @JobResult, exactly like getData, so they are probably picked up by the job registry the same way:
- isPositiveResponse
- isNegativeResponse
- getNegativeResponseCode

I still have to check that the registry accepts boolean and int results. Returning -1 for "no negative response" keeps getNegativeResponseCode a plain int and avoids a nullable wrapper. Real codes span 0x00 to 0xFF, so -1 cannot collide with one.

The request SID is stored as an int field, requestServiceId, set to sendData[0] & 0xFF. It is written only after the null/empty guard, because that guard returns early with status 5. I reset it to -1 at the same spot where data is reset to null. The existing comment says a failed call must never return stale data through getData. The same reasoning applies here: a call that fails with status 5 or 3 must not leave the previous call's SID lying around. I extend that comment to cover the new state. The value 0x7F and the offset 0x40 become named constants, so the comparisons read as protocol rules rather than magic numbers.

I considered two other approaches and rejected both:
- Deriving a new job status code from the response. That would change what callers get from the status today, and the existing code comment is clear that the status is the service's code taken unchanged.
- Making the caller pass the expected positive SID. That duplicates information the job already has.

Deriving everything from the stored request SID and data is purely additive. getData returns exactly the same array as before.

Edge cases:
- When data is null (service creation failed, empty input, or the service returned nothing), all three results say "no": false, false, -1. The same holds when data is empty.
- isNegativeResponse requires at least three bytes. A truncated 0x7F frame without a code is therefore not reported as negative, and getNegativeResponseCode never indexes beyond the array.
- The negative check also compares the second byte with the request SID, so a 0x7F answer that belongs to some other service is not attributed to this request.
- For a request SID of 0xC0 or above, the SID plus 0x40 exceeds 0xFF, so isPositiveResponse simply never matches. That is correct, because no masked byte can equal it.
- The masking with 0xFF matters because Java bytes are signed. Without it, 0x86-style values would compare as negative numbers.

Two examples with a sendData of 1A 86:
- The ECU answers 5A 86 .... Today the caller only gets those bytes. With the change, isPositiveResponse is true (0x5A equals 0x1A + 0x40), isNegativeResponse is false, and getNegativeResponseCode is -1.
- The ECU answers 7F 1A 12. Today it is again just three bytes. Now isPositiveResponse is false, isNegativeResponse is true, and getNegativeResponseCode returns 0x12, i.e. 18.
- If the same job instance is then called with null, status 5 is set and all three results fall back to false, false, -1, not to the values from the 1A call.

Nothing else in the file needs to change. The producer's createSendRaw still constructs the job through the same protected constructor, and executeSync keeps its signature. I also add a sentence to the class Javadoc so the new results are discoverable.

A test should pin down:
- the positive case,
- the negative case with the correct code,
- a 0x7F answer carrying a different SID (not negative),
- a two-byte 7F frame (not negative, code -1),
- a response byte above 0x7F to exercise the masking,
- that a failing call after a successful one resets all three results.

@@ -13,6 +13,7 @@
 /**
  * Wird die SendRaw-Job aufgerufen, wird der Byte-Vektor im Argument sendData über den Kommunikationskanal gesendet.
  * Dieser Dienst stellt den Job-Aufruf für den Service SendRaw dar. Der Aufruf des Dienstes wird aus der Job-Methode executeSync heraus realisiert.
+ * Neben den Antwortdaten liefert der Job, ob die Antwort positiv oder negativ zur gesendeten Anfrage passt, sowie den Fehlercode einer negativen Antwort.
  *
  */
 public class SendRaw extends EcuComJobKWP2000 implements ISendRaw {
@@ -23,7 +24,16 @@
    */
   private static final Log LOG = LogFactory.getLog(SendRaw.class);
 
+  /** Service-ID einer negativen Antwort nach KWP2000. */
+  private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+
+  /** Offset, um den die Service-ID einer positiven Antwort über der Anfrage-Service-ID liegt. */
+  private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
   private byte[] data = null;
+
+  /** Service-ID (erstes Byte) der zuletzt gesendeten Anfrage, -1 solange keine gesendet wurde. */
+  private int requestServiceId = -1;
 
   /**
    * Instantiiert den ECU-Job
@@ -47,9 +57,10 @@
       LOG.info("   Argument 'sendData' = " + FrameworkUtils.byteArrayToHexStringWithSpaces(sendData));
     }
 
-    // Clears the previous call's response first, so a failed call never returns stale data through
-    // getData.
+    // Clears the previous call's response and request service ID first, so a failed call never returns
+    // stale data through getData or the response evaluation results.
     data = null;
+    requestServiceId = -1;
     setJobStatusCode(0);
 
     // Null or empty input sets status 5 and ends the call without calling the service.
@@ -58,6 +69,8 @@
       setJobStatus();
       return;
     }
+
+    requestServiceId = sendData[0] & 0xFF;
 
     de.daldazo.ecf.services.kwp2000.SendRaw sendRaw = null;
     try {
@@ -91,4 +104,44 @@
   }
 
 
+  /**
+   * Prüft, ob die Antwort eine positive Antwort auf die gesendete Anfrage ist, d.h. ob ihr erstes Byte
+   * der Anfrage-Service-ID plus 0x40 entspricht.
+   * @return true bei positiver Antwort, sonst false (auch wenn keine Antwort vorliegt)
+   */
+  @JobResult
+  public boolean isPositiveResponse() {
+    if (data == null || data.length == 0 || requestServiceId < 0) {
+      return false;
+    }
+    return (data[0] & 0xFF) == requestServiceId + POSITIVE_RESPONSE_OFFSET;
+  }
+
+
+  /**
+   * Prüft, ob die Antwort eine negative Antwort (0x7F, Anfrage-Service-ID, Fehlercode) auf die gesendete Anfrage ist.
+   * @return true bei negativer Antwort, sonst false (auch wenn keine Antwort vorliegt)
+   */
+  @JobResult
+  public boolean isNegativeResponse() {
+    if (data == null || data.length < 3 || requestServiceId < 0) {
+      return false;
+    }
+    return (data[0] & 0xFF) == NEGATIVE_RESPONSE_SID && (data[1] & 0xFF) == requestServiceId;
+  }
+
+
+  /**
+   * Liefert den Fehlercode (Response Code) einer negativen Antwort.
+   * @return Fehlercode 0x00..0xFF oder -1, wenn keine negative Antwort vorliegt
+   */
+  @JobResult
+  public int getNegativeResponseCode() {
+    if (!isNegativeResponse()) {
+      return -1;
+    }
+    return data[2] & 0xFF;
+  }
+
+
 }
